The related-tags row in the facts list only asks the server for tags once, when its holder is first created, using whatever first tag was stored then. After the reader opens another fact, a recycled or re-shown related row still lists tags for the old category. A failed request leaves an empty row taking up space, and it is never retried. The row should show tags for the category that is current when it comes on screen, and ignore replies that arrive late for an older category. It should stay out of sight while it has no tags and try again later after a failure. The owning screen also needs a way to make rows already on screen pick up a changed category, for example on return from the detail screen.

Today RelatedViewHolder does all its work in its constructor. It builds the nested tag list and then fires a POST through a fresh Volley queue. The "category" parameter is read from the "sp_name" preference inside getParams, and the comment says that is at holder creation. onBindViewHolder never touches the holder; the comment above it says ad and related rows do all their work in their constructors. The three-argument onBindViewHolder also only lets FactViewHolder with empty payloads through to the two-argument form, so even a notifyItemChanged on a related row reaches nothing. The class comment at the top says the same thing: the row reads the stored tag when it is created.

That design breaks as soon as the stored category changes. openFact writes the first tag of the tapped fact into "sp_name" and starts FactDetails. When the reader comes back and scrolls, RecyclerView may hand a related position a holder that was created and filled for an earlier category, and it shows those old tags. Take a first fact tagged "art,science" and a later fact tagged "history". After the second tap "sp_name" is "history", but a recycled related holder still shows the ten tags it got for "art". A holder created before any fact was opened sent an empty category, and it keeps whatever that empty query returned.

Failures are a second gap. The error listener is empty, so a failed request leaves a row with an empty tag list. It still keeps the height its layout asks for, and nothing ever asks again for the life of that holder.

I want the load tied to binding, not creation. The holder gets a bind method that takes the category and decides whether a request is needed. If the tags for that category are already in place, it just makes sure the row is shown. If a request for that same category is already in flight, it does nothing, so fast scrolling back and forth does not restart it. Otherwise it cancels any request in flight, empties the nested list, collapses the row and posts a new request. The adapter's two-argument onBindViewHolder calls bind with the current "sp_name" value. The payload overload must let related holders through, or bind would never run. I also need to change the comments that describe the old creation-time behaviour.

The parameters and headers stay exactly as they are: "type" is "selectFactTagsRelated", "next" is "0", "limit" is "10", and the content type is the same form-encoded string. The only difference is that "category" carries the value passed to bind, not a fresh preference read inside getParams. An unset preference still sends an empty category, because the adapter reads it with the same empty default. The server sees the same request shape.

I considered leaving the request in the constructor and just rebuilding the holder, by giving related rows a changing view type or refusing to recycle them. That fights RecyclerView and throws away a nested adapter every time. I also considered reading the preference inside getParams as today and only moving the send to bind. The trouble is that getParams runs on Volley's thread when the request is dispatched. The category the request was meant for and the one it actually sends could differ, and the response would then be stored against the wrong key. Passing the category into bind and capturing it as a final local keeps both ends consistent.

Stale replies need care. A holder can be rebound from "art" to "history" while the "art" reply is still on the wire. Volley's cancel called on the main thread should stop delivery. I still keep a generation counter that bind and cancel both raise, and the response and error lambdas compare their captured number against it. A reply from an older generation is dropped without touching items, loadedCategory or the row's visibility. The field pendingRequest holds the request so cancel can reach it. pendingCategory records what is in flight so bind can skip duplicate work.

parseRelated now takes the category the request was for. Its loop is unchanged: each element becomes a MediaItem with setTagId and setTagName and is inserted one by one. A JSONException still stops the loop and keeps what was added. After parsing, the category counts as loaded if the JSON parsed fully or at least one tag was added. A clean empty reply therefore does not trigger a new request on every bind. The row is shown only when it holds tags. A network error clears the pending state but leaves loadedCategory null, so the next bind for that category tries again, which fixes the never-retried case.

Collapsing the row means changing its layout params, not only its visibility. RecyclerView still gives a GONE child whatever height its params ask for in some layouts. The constructor records the height the inflated layout asks for. Inflating with the parent and false gives the view its layout params already, so they are not null at that point. A helper sets the height to that value or to 0, reapplies the params and toggles visibility. The constructor collapses the row right away, so a fresh holder never flashes an empty frame before its first bind.

Recycling needs a hook too. If a related row scrolls off while its request is in flight, nothing should land in a holder that RecyclerView may be about to reuse. onViewRecycled calls the holder's cancel. That drops the pending request and raises the generation, but it leaves loadedCategory alone. A holder that had already loaded "history" and is reused for another related position while "sp_name" is still "history" shows its tags without a new request.

Rows that are on screen when the reader returns from FactDetails are not rebound on their own. The adapter therefore gets a package-level method that walks items and calls notifyItemChanged for every non-null entry titled "relatedTags". It uses the same title test getItemViewType uses. notifyItemChanged without a payload arrives with an empty payload list, which the widened overload now forwards to bind. The fragments and TopicsFacts currently construct the adapter, call resetLoading and set the load-more listener, and TopicsFacts also reads getItemCount. None of that changes, and they can call the new method from their resume handling when they choose. The openFact comment also needs to say that later binds, not later holder creations, pick up the new tag.

Consider what the example gives now and after. Today, holder created with "sp_name" empty, then the reader opens "art,science" and returns. The holder, if reused, shows the empty-category tags forever, and after a failure it shows a blank frame. With the new code the next bind sees "art" differs from loadedCategory. It cancels nothing, because nothing is pending, clears the list, collapses the row and posts with category "art". When ten tags arrive, loadedCategory becomes "art" and the row opens at its layout height. If instead the reply fails, the row stays collapsed. The next bind with "art" finds loadedCategory still null and pendingCategory null, so it asks again.

A test should pin down a few things. Binding twice with the same category while a request is pending sends one request. Rebinding to a different category cancels the first, and a late reply for the first leaves items untouched. An error leaves the row collapsed and a later bind retries, while an empty but valid reply does not retry. onViewRecycled on a loaded holder keeps its tags for a rebind with the same category. The posted parameters should still be "selectFactTagsRelated", the category, "0" and "10".

@@ -5,8 +5,8 @@
  * anything else is a fact image card. The constructor watches downward scrolling and calls the
  * load-more listener once the end is near; the loading flag then blocks further calls until the
  * owner calls resetLoading. Tapping a fact stores its id and first tag in preferences and opens
- * FactDetails, and a related row reads that stored tag ("sp_name") as its category when it is
- * created.
+ * FactDetails, and a related row reads that stored tag ("sp_name") as its category each time it
+ * is bound, reloading its tags when the category has changed.
  */
 package com.obvalix.statusdownloader;
 
@@ -27,6 +27,7 @@
 
 import com.obvalix.statusmaster.R;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
@@ -153,12 +154,33 @@
     }
 
     /**
-     * Keeps its own tag list and adapter; the request is sent when the holder is created, not on
-     * each bind, so a recycled holder keeps the tags it first loaded.
+     * Keeps its own tag list and adapter. The tags are requested on bind for the category stored
+     * by openFact ("sp_name"), so a holder that is recycled or rebound after that category changes
+     * loads the tags for the new one. The row stays collapsed until tags arrive, and stays
+     * collapsed when the request fails or returns none.
      */
     static class RelatedViewHolder extends RecyclerView.ViewHolder {
         private final TagAdapter tagAdapter;
         private final ArrayList items = new ArrayList<>();
+        private final RequestQueue requestQueue;
+        /**
+         * Height the row's layout asks for, restored whenever the row is shown.
+         */
+        private final int rowHeight;
+        /**
+         * Category whose reply is in items, or null until a reply for the current category has
+         * been read; a failed request leaves it null so the next bind asks again.
+         */
+        private String loadedCategory;
+        /**
+         * Category of the request in flight, or null when none is.
+         */
+        private String pendingCategory;
+        private StringRequest pendingRequest;
+        /**
+         * Raised for every request and every cancel; a reply carrying an older number is dropped.
+         */
+        private int requestGeneration;
 
         RelatedViewHolder(View view, Activity activity) {
             super(view);
@@ -171,16 +193,53 @@
             // Lets the outer list handle scrolling instead of the nested tag list.
             ViewCompat.setNestedScrollingEnabled(recyclerView, false);
 
-            // Errors are ignored, so a failed request leaves the row with an empty tag list.
-            Volley.newRequestQueue(activity).add(new StringRequest(Request.Method.POST, "https://www.media-host.example/fetchdata", response -> parseRelated(response), error -> {
+            this.requestQueue = Volley.newRequestQueue(activity);
+            this.rowHeight = view.getLayoutParams().height;
+            // Nothing is shown until the first bind has loaded tags.
+            setRowVisible(false);
+        }
+
+        /**
+         * Loads the related tags for category unless they are already shown or on their way. A
+         * different category cancels the request in flight and empties the row before asking.
+         */
+        void bind(final String category) {
+            if (category.equals(loadedCategory)) {
+                setRowVisible(!items.isEmpty());
+                return;
+            }
+            if (category.equals(pendingCategory)) {
+                return;
+            }
+            cancel();
+            loadedCategory = null;
+            items.clear();
+            tagAdapter.notifyDataSetChanged();
+            setRowVisible(false);
+
+            final int generation = ++requestGeneration;
+            pendingCategory = category;
+            // A failed request leaves the row collapsed and loadedCategory unset, so the next bind
+            // tries again.
+            pendingRequest = new StringRequest(Request.Method.POST, "https://www.media-host.example/fetchdata", response -> {
+                if (generation == requestGeneration) {
+                    pendingCategory = null;
+                    pendingRequest = null;
+                    parseRelated(response, category);
+                }
+            }, error -> {
+                if (generation == requestGeneration) {
+                    pendingCategory = null;
+                    pendingRequest = null;
+                }
             }) {
                 @Override
                 protected Map getParams() {
                     Map params = new HashMap();
                     params.put("type", "selectFactTagsRelated");
-                    // Uses the tag stored by openFact, read at holder creation; an unset
-                    // preference sends an empty category.
-                    params.put("category", "" + MyUtility.getPrefs(activity).getString("sp_name", ""));
+                    // The tag stored by openFact, read at bind time; an unset preference sends an
+                    // empty category.
+                    params.put("category", "" + category);
                     params.put("next", "0");
                     // Always the first 10 related tags; this row does no paging.
                     params.put("limit", "10");
@@ -193,14 +252,37 @@
                     headers.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
                     return headers;
                 }
-            });
+            };
+            requestQueue.add(pendingRequest);
+        }
+
+        /**
+         * Drops the request in flight, if any; its reply is ignored even if it is already on its
+         * way. Tags already loaded stay, so a rebind with the same category shows them again.
+         */
+        void cancel() {
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+            pendingCategory = null;
+            requestGeneration++;
+        }
+
+        private void setRowVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = visible ? rowHeight : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
          * "id" is stored through setTagId and "category" through setTagName. A parse error stops
-         * the loop, and items added so far stay.
-         */
-        private void parseRelated(String response) {
+         * the loop, and items added so far stay. The reply counts as loaded for category when it
+         * parses fully or yields at least one tag, and the row is shown only when it holds tags.
+         */
+        private void parseRelated(String response, String category) {
+            boolean parsed = false;
             try {
                 JSONObject jsonObj = new JSONObject(response);
                 JSONArray jsonArray = jsonObj.getJSONArray("jsonResult");
@@ -212,9 +294,14 @@
                     items.add(item);
                     tagAdapter.notifyItemInserted(items.size() - 1);
                 }
+                parsed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (parsed || !items.isEmpty()) {
+                loadedCategory = category;
+            }
+            setRowVisible(!items.isEmpty());
         }
     }
 
@@ -250,7 +337,7 @@
     //use the 2nd onBindViewHolder by calling super() if user doesn't need payload. T^T
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only fact and progress rows need binding; ad and related rows do all their work in their
+        // Fact, progress and related rows need binding; ad rows do all their work in their
         // constructors.
         if (holder instanceof FactViewHolder) {
             final FactViewHolder factViewHolder = (FactViewHolder) holder;
@@ -283,22 +370,25 @@
             factViewHolder.frame.setOnClickListener(v -> openFact(position, v));
         } else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+        } else if (holder instanceof RelatedViewHolder) {
+            // The category is read on every bind, so a row bound after openFact uses the new tag.
+            ((RelatedViewHolder) holder).bind(MyUtility.getPrefs(activity).getString("sp_name", ""));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // RecyclerView calls this three-argument form, so only fact rows with no payloads reach
-        // the two-argument method through super; other rows, and fact rows bound with payloads,
-        // are left as they are.
-        if (holder instanceof FactViewHolder && payloads.isEmpty()) {
+        // RecyclerView calls this three-argument form, so only fact and related rows with no
+        // payloads reach the two-argument method through super; other rows, and rows bound with
+        // payloads, are left as they are.
+        if ((holder instanceof FactViewHolder || holder instanceof RelatedViewHolder) && payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     /**
      * Both preference writes use apply, which updates the in-memory preferences at once, so
-     * FactDetails and later related rows read the new id and tag.
+     * FactDetails reads the new id and related rows bound afterwards read the new tag.
      */
     private void openFact(int position, View view) {
         MyUtility.getPrefs(activity).edit().putString("sp_id", "" + ((MediaItem) items.get(position)).getFactId()).apply();
@@ -316,6 +406,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A related row that leaves the screen mid-request drops it; the next bind asks again.
+        if (holder instanceof RelatedViewHolder) {
+            ((RelatedViewHolder) holder).cancel();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -334,4 +433,17 @@
     void resetLoading() {
         loading = false;
     }
+
+    /**
+     * Rebinds every related row, for the owner to call when it comes back to the screen; rows
+     * whose stored category ("sp_name") has changed then load the tags for the new one.
+     */
+    void refreshRelatedRows() {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && ((MediaItem) item).getTitle().equals("relatedTags")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
